On the SNUF node details page, the general applids list cannot be combined with the batch, CICS or TSO applids lists, but the user only learns this when validation fails. The error then always names the TSO list, even when only the batch or CICS list is filled. A field holding nothing but spaces also counts as filled.

While one side is filled, the other side's text fields should not accept input, and should open again once it is cleared. The error should name a list that is really filled, and spaces alone should count as empty.

The rule about applids lives in one place today, inside validate. If applids has a length above zero, it is written back in uppercase, and then the batch, cics and tso values are tested the same way. If any of those three has a length above zero, a CCException is thrown with msg.mutuallyExclusiveAPPLIDS. Nothing on the page reflects the rule before that, so a user can fill all four lists and hears about it only at the end.

The error itself is misleading. Whichever of the three lists caused the conflict, the parameter passed to the message is validator.getParmName("tso_applids"). A user who filled applids and the batch list is pointed at the TSO list, which is empty. The condition is one large or-expression, so by the time the exception is built the code no longer knows which part was true.

Take applids "snufa" with batch_applids "BATCH1" and the other two empty. Under the present lines the map's applids becomes "SNUFA", the batch test succeeds, and the error carries the TSO parameter name. Under the new lines applids still becomes "SNUFA" first, then the specific lists are searched in the order batch, cics, tso, and the error carries the parameter name of batch_applids. If only the TSO list conflicts, the result is exactly what it is now.

The second weakness is the bare length test. With applids holding three spaces and cics_applids holding "CICS1", the length is 3, so the present code treats applids as filled and rejects the page over something the user can hardly see. I want spaces alone to count as empty, so validate first replaces any such applids value in the map with an empty string. The same input then passes this particular check, with applids stored as "". A null stays null, and a value with real text keeps its spaces, so nothing else is reformatted.

For the early feedback I listen to the documents of the four text fields and recompute the state on every change. Focus listeners would be the other obvious choice, but they react only when the user leaves a field, and setting values from code would not trigger them at all. A document listener sees typing, pasting and programmatic loading alike. The refresh only changes whether fields are editable and never touches a document, so it is safe to run from inside a document notification.

I lock with setEditable rather than setEnabled. An enabled flag may also matter to the inherited code that collects control values, and that would have to be checked before relying on it. If a disabled control were skipped there, a list the user had just cleared could linger in the map and cause a false conflict. A field that is merely not editable keeps its text readable and selectable, and the usual Swing look and feels still draw it in a muted way.

The lock has to respect fields that were already read-only for some other reason. I therefore mark a field with a client property only when this page is the one that turned editing off, and only marked fields are opened again. Keeping the mark on the control rather than in a member of the page also means that freshly built controls start unmarked, with no separate bookkeeping to go stale.

Existing data may already contain both sides. If the page then locked one side, or both, the user might have no way to repair the record. So when the general list and any specific list are filled together, nothing is locked, and validation remains the judge. As soon as one side is emptied, that side becomes the locked one. That includes the field the user has just cleared, which is right because the other side is still filled.

Replacing a selection deserves a thought, because it can reach the document as a removal followed by an insertion. In the conflicting case the field may be locked for the moment between the two, but the insertion goes on at document level and the next notification opens it again. The same holds when a value is set from code, since a text component accepts that while not editable.

I assume the four lists are probably plain text controls on this page, but I do not want the feature to depend on it. The control lookup result is tested against JTextComponent. If there is no control of that name, the value comes from the manager's map, so a list kept elsewhere still counts. If a control exists but is not a text component, it is ignored for locking, because its map value could be out of date while the user edits it. Validation still covers that case from the map.

Two moments need an explicit refresh. One is setValues, after the loop that fills the controls, because values without a control on the page raise no document event. The other is after the advanced settings dialog returns from setVisible, since it may have changed one of the lists in the map. The dialog is probably modal, given the true passed at construction; if it were not, the extra refresh would simply run early and do no harm.

Locking on the page does not replace the check in validate. Records loaded with both sides filled still reach it, and so may values that do not come from these fields. Both the add wizard and the properties manager create this page through the same constructor, which keeps its signature, so neither has to change. The error keeps its message key and its "name" tag. What a caller can notice is the parameter name in that error and the blank lists being emptied in the map.

I considered a tooltip explaining why a field is locked. It would need a translated text in the resources, and hard-coding an English sentence here would sit badly next to labels that all come from rf. The state itself is fairly self-explanatory, since the filled list is on the same page, so I leave that out. Whether batch_applids and cics_applids have parameter names as readable as the TSO one still has to be checked in the resources.

A test should pin the message parameter for a batch-only, a CICS-only and a TSO-only conflict, and for all three filled, where batch is named. It should check that an applids value of spaces next to a filled CICS list raises no exclusivity error and ends as an empty string. On the page it should type into applids, see the other three become non-editable, clear it and see them open again, then repeat from the batch side. Finally, loading both sides must leave every field as editable as it was, and a field made read-only beforehand must stay that way.

@@ -5,7 +5,9 @@
  * the controls from a map, builds the advanced-settings dialog and a
  * NetmapNodeDetailsAdvancedPropertiesManager over the manager's map, and merges that manager's
  * confirm tags into addXmltags. The Advanced button relies on setValues having run first, because
- * advManager and settingsDialog are only created there.
+ * advManager and settingsDialog are only created there. The page takes either the general applids
+ * list or the batch, CICS and TSO lists: while one side is filled, the text fields of the other
+ * side are locked, and validate applies the same rule to the map.
  */
 package com.obbenor.scc.client.gui.node.config.build;
 
@@ -37,12 +39,28 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The SNUF NetMap NodeEntryDetails panel. 
  * 
  */
 public class NetMapNodeEntryZosSnufNodeDetailsSubPanel extends SubPanel {
+
+    /**
+     * Name of the general applids list, which cannot be combined with the specific lists.
+     */
+    private static final String GENERAL_APPLIDS = "applids";
+    /**
+     * Names of the specific applids lists, in the order in which a conflict is looked for.
+     */
+    private static final String[] SPECIFIC_APPLIDS = {"batch_applids", "cics_applids", "tso_applids"};
+    /**
+     * Client property set on a text field while this page keeps it locked.
+     */
+    private static final String LOCK_PROPERTY = "zosSnufApplidsLocked";
 
     /**
      * Control names read from the "<panel name>.controls" resource; getValues and setValues walk
@@ -77,6 +95,8 @@
         // Needs the control panel built by super.init(), because populateComboBox looks controls
         // up by name in it.
         populateComboBoxes();
+        // Also looks controls up by name, so it has the same need.
+        watchApplidFields();
         
         JButton advanced = new JButton(rf.getString("button.advanced"));
         advanced.addActionListener(new ActionListener() {
@@ -171,6 +191,82 @@
         populateComboBox("environment", envList);
     }
     
+    /**
+     * Refresh the applids locks whenever the text of one of the applids fields changes.
+     */
+    private void watchApplidFields() {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshApplidLocks();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshApplidLocks();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshApplidLocks();
+            }
+        };
+        watchApplidField(GENERAL_APPLIDS, listener);
+        for (String col : SPECIFIC_APPLIDS) {
+            watchApplidField(col, listener);
+        }
+    }
+
+    private void watchApplidField(String col, DocumentListener listener) {
+        Object control = panel.getComponentByName(col);
+        if (control instanceof JTextComponent) {
+            ((JTextComponent) control).getDocument().addDocumentListener(listener);
+        }
+    }
+
+    /**
+     * Lock the side that is empty while the other one is filled. When both sides are filled, as
+     * loaded data may have it, nothing is locked, so that the user can clear either side.
+     */
+    private void refreshApplidLocks() {
+        boolean generalFilled = hasText(getCurrentApplids(GENERAL_APPLIDS));
+        boolean specificFilled = false;
+        for (String col : SPECIFIC_APPLIDS) {
+            if (hasText(getCurrentApplids(col))) {
+                specificFilled = true;
+            }
+        }
+        setApplidLocked(GENERAL_APPLIDS, specificFilled && !generalFilled);
+        for (String col : SPECIFIC_APPLIDS) {
+            setApplidLocked(col, generalFilled && !specificFilled);
+        }
+    }
+
+    private Object getCurrentApplids(String col) {
+        Object control = panel.getComponentByName(col);
+        if (control instanceof JTextComponent) {
+            return ((JTextComponent) control).getText();
+        }
+        // Without a control on this page the map holds the only value. Any other kind of control
+        // is not watched, so its map value may be out of date and is ignored.
+        return (control == null) ? manager.getValues().get(col) : null;
+    }
+
+    private void setApplidLocked(String col, boolean locked) {
+        Object control = panel.getComponentByName(col);
+        if (!(control instanceof JTextComponent)) {
+            return;
+        }
+        JTextComponent field = (JTextComponent) control;
+        if (locked) {
+            // A field that is read-only for another reason is not marked, so it is never opened.
+            if (field.isEditable()) {
+                field.setEditable(false);
+                field.putClientProperty(LOCK_PROPERTY, Boolean.TRUE);
+            }
+        } else if (field.getClientProperty(LOCK_PROPERTY) != null) {
+            field.putClientProperty(LOCK_PROPERTY, null);
+            field.setEditable(true);
+        }
+    }
+
     private void populateComboBox(String comboName, List<String> comboValues) {
         // The ids and the displayed items are the same array, with "" first, so an empty selection
         // maps to the id "".
@@ -208,6 +304,8 @@
         for (String col : colNames) {
             setComponentValueNullSafe(col, values);
         }
+        // Applids without a control on this page raise no document event.
+        refreshApplidLocks();
          
         manager.values.put("_osType", "zos");
            // Builds a new dialog, owned by the manager's dialog, on every call.
@@ -259,6 +357,32 @@
            }
     }
 
+    private static boolean hasText(Object value) {
+        return (value != null) && (value.toString().trim().length() > 0);
+    }
+
+    /**
+     * Find the first specific applids list that is filled.
+     * 
+     * @param values the map of values to search.
+     * @return the name of the list, or null if all of them are empty.
+     */
+    private String findFilledSpecificApplids(Map values) {
+        for (String col : SPECIFIC_APPLIDS) {
+            if (hasText(values.get(col))) {
+                return col;
+            }
+        }
+        return null;
+    }
+
+    private void clearBlankApplids(String col, Map values) {
+        // A missing value stays missing; only a list made of spaces becomes empty.
+        if ((values.get(col) != null) && !hasText(values.get(col))) {
+            values.put(col, "");
+        }
+    }
+
     public String getTitle() {
         // The three leading spaces indent this page's title under its parent.
         return "   " + super.getTitle();
@@ -266,10 +390,13 @@
 
     private void createAdvancedSettingsDialog(Map values) {
         settingsDialog.setVisible(true);
+        // The advanced settings may have changed an applids list in the map.
+        refreshApplidLocks();
     }
     
     /**
-     * Validate the current panel.
+     * Validate the current panel. Applids lists that hold only spaces are emptied in the map, and
+     * the general list may not be filled together with a specific one.
      * 
      * @param values the map of values entered by the user thus far.
      * @throws CCException if validation fails.
@@ -299,19 +426,20 @@
         validator.checkString("environment", 4000);
         validator.checkString("logmode", 4000);
         
-        String applids = (String) values.get("applids");
-        String batchApplids = (String) values.get("batch_applids");
-        String cicsApplids = (String) values.get("cics_applids");
-        String tsoApplids = (String) values.get("tso_applids");
+        clearBlankApplids(GENERAL_APPLIDS, values);
+        for (String col : SPECIFIC_APPLIDS) {
+            clearBlankApplids(col, values);
+        }
+        String applids = (String) values.get(GENERAL_APPLIDS);
         // A non-empty applids is written back in uppercase. It must be the only applids set, or
-        // the check fails on the TSO parameter name with the error tagged to "name".
-        if ((applids != null) && (applids.length() > 0)) {            
-            values.put("applids", applids.toUpperCase());
-            if (((batchApplids != null) && (batchApplids.length() > 0)) || 
-                ((cicsApplids != null) && (cicsApplids.length() > 0)) || 
-                ((tsoApplids != null) && (tsoApplids.length() > 0))) {
+        // the check fails on the parameter name of the first filled specific list, with the error
+        // tagged to "name".
+        if (hasText(applids)) {
+            values.put(GENERAL_APPLIDS, applids.toUpperCase());
+            String conflict = findFilledSpecificApplids(values);
+            if (conflict != null) {
                 CCException ccex = new CCException("msg.mutuallyExclusiveAPPLIDS", 
-                    validator.getParmName("tso_applids"));
+                    validator.getParmName(conflict));
                 ccex.setTagName("name");
                 throw ccex;
             }
